Getting the H5 page links is all or nothing. A screen that only needs one link, say 接单攻略, gets the server-busy failure whenever any of the other seven entries is missing from the response, even though its own link arrived.

Let a caller of API4H5Imp say, by display label and when creating the object, which links it needs. Only those should then be required and handed back, still as a map from label to URL. A label that is not one of the eight should be rejected at once with an IllegalArgumentException. Callers that name no labels must keep getting all eight, on today's terms.

The success branch takes the "about" object from the response and fills a map with eight fixed puts, each one reading a nested object by key and then its "url" string. Both getJSONObject and getString throw when the value is absent, so a single gap anywhere among the eight jumps to the catch for JSONException, and handler.onSuccess(map) is never reached. The links already collected are thrown away with the local map.

That is a sensible contract for a screen that displays every link, but a poor one for a screen that opens a single page. The code has no means of telling the two apart: getH5Url takes only a handler, and API4H5Imp holds no state about what the caller wants. The need is for the caller to state its requirement, so that the strictness applies to the links it will really use and to nothing else.

The simplest alternative is to skip missing entries and always deliver what was found. I reject that because it quietly changes what success means. Today a caller that receives the map can look up any of the eight labels and get a string; with skipping, a lookup could return null on a screen that never expected it. Two screens, the about-us settings and the 大神 help page, create the object with no arguments and call getH5Url, and they should keep the guarantee they have now.

Another route is an extra parameter on getH5Url. That method is an override, so its signature belongs to the API4H5 interface, and a new parameter would either pull the interface into the change or leave a method reachable only through the concrete type. The choice fits better on construction. A varargs constructor lets new API4H5Imp() compile exactly as before, with an empty array standing for all eight links, while new API4H5Imp("接单攻略") narrows the requirement. The handler still receives a Map of String to String, so nothing about how results are consumed has to change.

To read only selected entries, the pairing of label and response key has to become data instead of eight statements. I put it in a static table, LINK_KEYS, with the same labels and the same keys as the present puts. It is a LinkedHashMap so that the default case still reads the entries in today's order; with several entries missing, the exception then names the same first key as it does now. The result map itself stays a HashMap, so looking links up by label remains the rule.

Take a response whose "about" object has a proper "jiedan" entry with url "u1" but no "shensu" entry. Under the present lines the first five puts succeed, the sixth throws on "shensu", and the caller gets the server-busy failure although "u1" was in hand. With the new lines, an object created for "接单攻略" reads only "jiedan" and succeeds with a map holding that one label and "u1". An object created with no labels still reaches "shensu", throws, and fails just as it does now.

A misspelled label needs a decision. If it were carried through to parsing, the table lookup would give null and the mistake would surface only after a network round trip, at best looking like a server problem. It is a programming error, so the constructor checks each label against the table and throws IllegalArgumentException with the offending label in the message. A repeated label is harmless, since the second put writes the same value under the same name. The array is cloned, so a caller that later reuses its own array cannot alter a request that is still in flight.

Some failures stay as strict as before. If "about" itself is absent, every caller fails, whatever it asked for, because that object is read before any entry. If a wanted entry is missing, the request also fails; a caller that names two labels gets both or neither. The comment above the parsing speaks of each of the eight entries being needed, which stops being true, so it has to describe wanted entries instead, and the header comment should mention the narrower map.

Tests should pin down four things: no labels with a complete response yields all eight; no labels with one entry missing still fails; one label with an unrelated entry missing succeeds with exactly one mapping; and one label whose own entry is missing fails. A separate case should check that an unknown label throws from the constructor, before any request is made.

@@ -2,7 +2,8 @@
  * Fetches the app's H5 page links with an empty POST to the Mobile/getH5Url pair from API4H5 and
  * reports them through the caller's RequestResponseHandler. The anonymous JsonHttpResponseHandler
  * overrides both success forms and all three failure forms. A JSON object success is parsed into a
- * map from display label to URL, and every other outcome becomes a failure message.
+ * map from display label to URL, holding all eight links or only those named when the object was
+ * created, and every other outcome becomes a failure message.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -12,6 +13,7 @@
 import com.cydenia.tschat.api.RequestResponseHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -19,6 +21,34 @@
 import org.json.JSONObject;
 
 public class API4H5Imp implements API4H5 {
+
+    // Display label of each link, mapped to the key of its entry under "about".
+    private static final Map<String, String> LINK_KEYS = new LinkedHashMap<>();
+
+    static {
+        LINK_KEYS.put("大神规则", "dashen_guize");
+        LINK_KEYS.put("大神介绍", "dashen_jieshao");
+        LINK_KEYS.put("接单攻略", "jiedan");
+        LINK_KEYS.put("账户安全", "anquan");
+        LINK_KEYS.put("价格体系", "price");
+        LINK_KEYS.put("评价申诉", "shensu");
+        LINK_KEYS.put("文明公约", "wenming");
+        LINK_KEYS.put("收益与充值", "shouyi");
+    }
+
+    private final String[] wantedLabels;
+
+    /**
+     * @param labels display labels of the links the caller needs; none means all eight
+     */
+    public API4H5Imp(String... labels) {
+        for (String label : labels) {
+            if (!LINK_KEYS.containsKey(label)) {
+                throw new IllegalArgumentException("Unknown H5 link label: " + label);
+            }
+        }
+        wantedLabels = labels.length == 0 ? LINK_KEYS.keySet().toArray(new String[0]) : labels.clone();
+    }
 
     @Override
     public void getH5Url(final RequestResponseHandler handler) {
@@ -54,21 +84,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Each of the eight entries needs an "about.<key>.url" string. If any one is
-                    // missing, getJSONObject or getString throws, the partly filled map is dropped
-                    // and the catch reports server busy instead. The HashMap keeps no order, so
-                    // callers must look links up by label.
+                    // Each wanted entry needs an "about.<key>.url" string; the others are not
+                    // read. If a wanted one is missing, getJSONObject or getString throws, the
+                    // partly filled map is dropped and the catch reports server busy instead. The
+                    // HashMap keeps no order, so callers must look links up by label.
                     JSONObject about = response.getJSONObject("about");
                     Map<String, String> map = new HashMap<>();
 
-                    map.put("大神规则", about.getJSONObject("dashen_guize").getString("url"));
-                    map.put("大神介绍", about.getJSONObject("dashen_jieshao").getString("url"));
-                    map.put("接单攻略", about.getJSONObject("jiedan").getString("url"));
-                    map.put("账户安全", about.getJSONObject("anquan").getString("url"));
-                    map.put("价格体系", about.getJSONObject("price").getString("url"));
-                    map.put("评价申诉", about.getJSONObject("shensu").getString("url"));
-                    map.put("文明公约", about.getJSONObject("wenming").getString("url"));
-                    map.put("收益与充值", about.getJSONObject("shouyi").getString("url"));
+                    for (String label : wantedLabels) {
+                        map.put(label, about.getJSONObject(LINK_KEYS.get(label)).getString("url"));
+                    }
 
                     handler.onSuccess(map);
                 } catch (JSONException e) {
